A download saved by the stream helper is written straight into its final path. While it runs, half a file sits where callers expect a finished image or installer. If it fails, the error path deletes that path, which also destroys any good copy that was there before. A stream that ends short of its announced length is still reported as a success. Downloads should only ever appear at the save path complete and of the announced size. A failed or short download should leave whatever was there untouched and be reported as a failure.

Today saveStreamFile builds `File file = new File(savePath)`, creates its parent directory if needed and opens a `FileOutputStream` on that very file. It then copies the body across in 8192-byte chunks. The moment the stream is opened, the target is truncated. From then until the loop ends, savePath holds whatever prefix has arrived so far. On an `IOException` the catch block calls `file.delete()`, reports `onFailure` and returns false. After the finally block closes the body, the method sends the final `onProgress(read, total > 0 ? total : read, true)` and returns true.

Three problems follow from writing in place.

First, anything that looks at savePath during the download sees a partial file as if it were a real one. Downloads in this program are tracked only by URL through the listener map. A check of the form "does the file exist" elsewhere, such as deciding whether an image is cached or an installer is ready, probably has no other way to tell an unfinished file from a finished one.

Second, a re-download over an existing good file is destructive. The truncation happens before a single byte arrives, and the failure path deletes the target outright. A network drop halfway through an update therefore leaves the user with nothing instead of the previous copy.

Third, the method never compares `read` with `total`. If the stream simply ends early without throwing, the loop exits normally and the method reports success. Take a `contentLength` of 1000 and a stream that yields 600 bytes and then -1. The current lines leave a 600-byte file at savePath, call `onProgress(600, 1000, true)` and return true. OkHttp probably raises a protocol error itself for a truncated fixed-length body. Still, the saved file should not rest on that, and it is cheap to check here where both numbers are at hand.

The fix I want is the usual one for this: write somewhere else and move into place only when complete. I put the partial file beside the target, as `savePath` plus a fixed suffix held in a private constant. That keeps it in the same directory, and therefore on the same filesystem, so the final step is a rename rather than a copy. Writing to a temp directory would risk a cross-filesystem rename that `File.renameTo` refuses. Buffering the whole body in memory is out of the question for installers. The parent directory is still created before the write, and it serves the partial file and the target alike.

The length check goes inside the outer try, right after the inner try-with-resources has closed the output. If `total > 0 && read != total`, I throw an `IOException` naming both counts. The existing catch then handles it exactly like a read error: print the trace, delete the partial file, call `onFailure`, return false. This reuses the one failure path instead of growing a second one. When `total` is not positive (chunked or unknown length), there is nothing to compare against, and the download is trusted as before. In the 1000/600 example, the new code deletes the 600-byte partial file, calls `onFailure` once, returns false, and leaves savePath as it was.

The catch block's `file.delete()` becomes a delete of the partial file. That is the change that keeps an older copy alive. Take a re-download of an existing installer that fails after a few chunks. The current code ends with no file at savePath. The new code ends with the old installer still there and no partial file left behind.

Moving into place needs care, because `File.renameTo` does not promise to replace an existing target on every platform. A small private helper tries the rename first. If that fails and the target exists, it deletes the target and tries once more. If the delete or the second rename fails, the helper answers false. The caller then deletes the partial file, calls `onFailure` and returns false. I accept that on the rare platform where the first rename cannot replace, there is a brief moment with no target. That is still far better than the long window of a half-written target today. On Android and other Unix-like systems the first rename replaces atomically.

The final `onProgress(..., true)` now comes after the rename. The method comment promised that the done call comes after the file is closed, and it is now even stronger: it comes after the file is in place. I update that comment to say so, and to explain the partial file and that an existing file is kept on failure. The comment also gains "or short" beside "failed write". Callers such as the chat download listener or the app updater probably act on the done call by opening or installing the file, so it matters that the file is final by then.

Unchanged behaviour is worth pinning down. A null body still calls `onFailure` without touching disk and returns false. Progress during the loop is still only reported while `read < total`. An empty body with a zero content length produces an empty file at savePath and `onProgress(0, 0, true)`, as now. The one thing callers could notice is a sibling file with the suffix appearing in the target directory during a download. Code that lists those directories should probably ignore it, though I expect none does.

Tests should cover five cases. A full download ends with the file at savePath, no partial file, a true result and one done call. A body shorter than its content length returns false, calls `onFailure` and leaves no partial file. A failing download over an existing file leaves that file byte for byte intact. A successful download over an existing file replaces it. A body of unknown length is saved whatever its size.

@@ -23,6 +23,9 @@
 public class HttpHelper {
 
     private static final Map<String, ProgressListener> progressListeners = new ConcurrentHashMap<>();
+
+    /** Suffix of the file beside the save path that a download is written to until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static HttpApi service() {
         return RetrofitManager.getInstance().createService(HttpApi.class);
@@ -56,12 +59,15 @@
 
     /**
      * Writes the body of response to savePath, telling listener the progress; the last call has
-     * done = true and comes after the file is closed. A failed write deletes the partial file,
-     * calls onFailure and answers false.
+     * done = true and comes after the file is closed and in place. The body is first written to a
+     * partial file beside savePath and moved there only once complete, so savePath never holds half
+     * a download and a file already there is kept until the new one replaces it. A failed or short
+     * write deletes the partial file, calls onFailure and answers false.
      */
     public static boolean saveStreamFile(Response<ResponseBody> response, String savePath, ProgressListener listener) {
         ResponseBody body = response.body();
         File file = new File(savePath);
+        File partial = new File(savePath + PARTIAL_SUFFIX);
         if (body == null) {
             if (listener != null) {
                 listener.onFailure();
@@ -75,7 +81,7 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buf = new byte[8192];
                 int len;
                 while ((len = in.read(buf)) != -1) {
@@ -86,9 +92,12 @@
                     }
                 }
             }
+            if (total > 0 && read != total) {
+                throw new IOException("Expected " + total + " bytes but received " + read);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+            partial.delete();
             if (listener != null) {
                 listener.onFailure();
             }
@@ -96,9 +105,30 @@
         } finally {
             body.close();
         }
+        if (!moveIntoPlace(partial, file)) {
+            partial.delete();
+            if (listener != null) {
+                listener.onFailure();
+            }
+            return false;
+        }
         if (listener != null) {
             listener.onProgress(read, total > 0 ? total : read, true);
         }
         return true;
     }
+
+    /**
+     * Moves a complete partial download onto target, replacing an older file there. renameTo does
+     * not replace an existing file on every platform, so a target that blocks it is removed first.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
 }
